When the activity goes to the background, the banner rotation keeps running. pause() is empty, so the timer keeps posting a banner swap every five seconds to an activity nobody is looking at. When the user returns, resume() swaps the banner at once, but the next timed swap can follow within moments because it runs on the old schedule.

pause() should stop the rotation, and resume() should start it again with a full interval after its own swap. Once destroy() has run, a later resume must not bring the rotation back.

Today the rotation timer is tied to the object's whole lifetime rather than to the activity's visible time. Each constructor that takes an activity creates a Timer and schedules the TimerTask made in the no-argument constructor with an initial delay of 0 and a period of TIMERDELAY. Only destroy() cancels them. pause() has an empty body, and the comment in resume() says so outright: the timer keeps toggling while the activity is paused. Every tick hops to the UI thread through runOnUiThread and calls toggleAd(). That flips curAdIndex, changes visibility and z-order, and logs twice, all while the activity is stopped. This is wasted work in the background. It also means the banner the user sees on return depends on how many ticks happened while they were away.

The second weakness is timing on return. resume() calls toggleAd() directly. The timer ticks at fixed multiples of TIMERDELAY from construction, so its next tick has no relation to the moment of resume. Suppose the object is built at t=0, so ticks fall at 0, 5000, 10000 and so on, and the activity resumes at 32000. The resume swap happens at 32000 and the next timed swap at 35000, only three seconds later. If the activity resumes at 34900, the second banner gets a tenth of a second. The intent of TIMERDELAY is that each banner stays in front for five seconds, and the resume path breaks that.

What I want is for pause() to stop the rotation and for resume() to start it again with the first timed swap one full TIMERDELAY after its own immediate swap. A java.util.TimerTask cannot be scheduled again once it is cancelled, and a cancelled Timer cannot take new tasks. So stopping and restarting means building a fresh task and a fresh Timer each time. That is why I am moving the anonymous task out of the no-argument constructor into a small factory, newRotationTask(). I am also adding two helpers: startRotation(long initialDelay) and stopRotation(). The constructors, pause, resume and destroy then all go through the same two helpers instead of repeating the cancel and schedule code.

I considered leaving the Timer alive and only having the posted runnable skip toggleAd() while a paused flag is set. That would stop the visible swaps, but the background thread would keep waking every five seconds and posting to the UI thread for nothing. It also would not fix the restart timing, because the schedule would still be anchored at construction time. Cancelling the timer and rescheduling with a chosen initial delay solves both problems. It also reuses the cancel logic destroy() already has.

startRotation does nothing if a timer is already running. This matters because the activity lifecycle normally calls onResume right after onCreate, so resume() probably runs once while the constructor's timer is still live. In that case the guard leaves the original schedule alone, and resume() behaves as it does today: one immediate toggle. startRotation also does nothing when mActivity is null. The no-argument constructor leaves it null, and a task scheduled in that state would throw on the timer thread as soon as it ran mActivity.runOnUiThread. If the current task is null because stopRotation dropped it, startRotation builds a new one. Otherwise it reuses the one the no-argument constructor made. That keeps the constructor comment about chaining "so the rotation task exists before the timer below schedules it" accurate.

The constructors now call startRotation(0). With no timer yet and mActivity already set, that schedules the existing task with delay 0 and period TIMERDELAY, exactly what the two direct lines did before. So construction behaves as before: the first toggle comes at once and switches to Admixer, and later ones follow every five seconds. The wait loops in the tests, which idle until curAdIndex becomes ADMIXER and then ADLIB, still rely on this and still get it.

There is a race to handle. A tick may already have been posted with runOnUiThread, but not yet run, when pause() cancels the task on the UI thread. TimerTask.cancel() does not reach into the main looper's queue, so that runnable would still call toggleAd() after the pause. To prevent it, each task captures itself as self before posting. The posted runnable calls toggleAd() only if the task field still points at that same task. stopRotation nulls the field, and a restart installs a different task, so a stale tick from a stopped rotation is dropped. Both the write in stopRotation and the read in the runnable happen on the UI thread, so no extra synchronization is needed for that comparison.

Destroy needs care, because otherwise this feature would add a new way to resurrect the timer. After destroy() today, task and timer are null. With the new resume(), a resume call after destroy would see timer == null and start a new rotation over views that have already been removed from their layouts. I am adding an isDestroyed field. The no-argument constructor sets it to false, and destroy() sets it to true before calling stopRotation(). startRotation refuses to run once it is set. I am not using mActivity or mLayout as the signal, because destroy leaves both set. destroy() still dismisses the dialog and calls amanager.onDestroy first, and stopRotation() still cancels the task before the timer and nulls both, so a second destroy call is harmless, as its comment promises.

resume() keeps its immediate toggleAd() and its mLayout visibility refresh. The only addition is startRotation(TIMERDELAY) right after the toggle. Take the earlier example with a pause at 7000 and a resume at 32000. Today the timer keeps swapping at 10000, 15000, 20000, 25000 and 30000 while the activity is hidden, then resume swaps again at 32000 and the timer swaps at 35000. Under the new lines nothing swaps between 7000 and 32000. curAdIndex is ADLIB at the pause, so resume switches to Admixer at 32000, and the next timed swap back to Adlib comes at 37000.

The full-ad flow is unaffected. OpenADFull and the dismiss listener call toggleAd() directly, and neither they nor openinterstitial touch the timer. If the activity pauses with a full ad open, the delayed restore in viewAdShowBottom still runs through its Handler, and the dismiss listener's toggle still runs. Only the periodic swapping stops. When the rotation restarts and isFullAd is still true, toggleAd() still ends in viewAdShowTop(), as it does today.

Comments need updating in a few places. The resume comment that says pause does nothing becomes false, so I am replacing it with one that describes the restart. The destroy comment about cancelling task and timer now describes stopRotation and the destroyed flag. The no-argument constructor's explanation of the background thread moves to the factory's Javadoc, and the remark that mActivity is still null at that point stays where it is. The constructor comment about an initial delay of 0 stays true, because startRotation(0) passes exactly that.

Callers see no signature change. pause(), resume() and destroy() keep their signatures from the interface, and the fields and constants the tests read are unchanged. The new helpers are package-private, like the fields in this class, so tests in the same package can call them. The one behaviour a caller will notice is the requested one: no toggles between pause() and resume(), and a full period before the first timed toggle after resume.

A test should pin down four things. First, after pause(), idling for more than TIMERDELAY leaves curAdIndex unchanged and timer null. Second, resume() flips curAdIndex once and sets up a timer whose next toggle comes only after a full period. Third, resume() right after construction does not create a second timer. Fourth, resume() after destroy() leaves timer null. A further case would pause right after a tick has been posted but before the looper runs it, and check that curAdIndex does not change.

@@ -91,6 +91,11 @@
     AdView adView_admixer;
     TimerTask task;
     /**
+     * Set by destroy so that a later resume cannot start the rotation timer again over views that
+     * have already been removed.
+     */
+    boolean isDestroyed;
+    /**
      * Banner height in pixels, 7.7 percent of the screen height: on a 1920-pixel-high screen, 1920
      * * 0.077 = 147.84, truncated to 147.
      */
@@ -114,21 +119,63 @@
         mLayoutWebView = null;
 
         timer = null;
-        // The task runs on the Timer's background thread, so it posts toggleAd to the UI thread;
+        isDestroyed = false;
         // mActivity is still null here and is only read when the task runs, after the other
         // constructors have set it.
-        task =
-                new TimerTask() {
+        task = newRotationTask();
+    }
+
+    /**
+     * Builds the rotation task. It runs on the Timer's background thread, so it posts toggleAd to
+     * the UI thread; a tick that reaches the UI thread after pause or destroy has dropped this
+     * task is skipped, so no swap happens once the rotation is stopped.
+     */
+    TimerTask newRotationTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                toggleAd();
-                            }
-                        });
+                        if( task == self ) {
+                            toggleAd();
+                        }
                     }
-                };
+                });
+            }
+        };
+    }
+
+    /**
+     * Starts the rotation timer unless it is already running, the object has been destroyed or no
+     * activity is set. A new task is built when stopRotation has dropped the previous one, since a
+     * cancelled TimerTask cannot be scheduled again.
+     */
+    void startRotation(long initialDelay) {
+        if( isDestroyed || mActivity == null || timer != null ) {
+            return;
+        }
+        if( task == null ) {
+            task = newRotationTask();
+        }
+        timer = new Timer();
+        timer.scheduleAtFixedRate(task, initialDelay, TIMERDELAY);
+    }
+
+    /**
+     * Cancels the task before the timer and nulls both fields, so calling it again does nothing.
+     */
+    void stopRotation() {
+        if( task != null ) {
+            task.cancel();
+            task = null;
+        }
+
+        if( timer != null ) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public Comic_RotationAd7(Activity activity, FrameLayout smallLayout, FrameLayout bigLayout, LinearLayout imgBtnLayout, int imgBtnType, FrameLayout headerLayout, LinearLayout headerGoldInfoLayout) {
@@ -155,10 +202,9 @@
         initAdlib();
 
         curAdIndex = ADLIB;
-        timer = new Timer();
         // An initial delay of 0 makes the first run happen at once, so the first toggleAd switches
         // straight to Admixer.
-        timer.scheduleAtFixedRate(task, 0, TIMERDELAY);
+        startRotation(0);
     }
 
     /**
@@ -184,8 +230,7 @@
         initAdlib();
 
         curAdIndex = ADLIB;
-        timer = new Timer();
-        timer.scheduleAtFixedRate(task, 0, TIMERDELAY);
+        startRotation(0);
     }
 
     /**
@@ -327,9 +372,11 @@
 
     @Override
     public void resume(){
-        // Swaps the banner at once on resume; pause does nothing, so the timer keeps toggling
-        // while the activity is paused.
+        // Swaps the banner at once on resume; the rotation stopped by pause restarts with a full
+        // period, so the next timed swap comes TIMERDELAY ms after this one. While the timer is
+        // still running, as on the first resume after construction, it is left as it is.
         toggleAd();
+        startRotation(TIMERDELAY);
 
         if( mLayout != null ) {
             mLayout.setVisibility(View.VISIBLE);
@@ -339,6 +386,9 @@
 
     @Override
     public void pause(){
+        // Stops the rotation timer so no banner swaps are posted while the activity is in the
+        // background; resume starts it again.
+        stopRotation();
     }
 
     @Override
@@ -347,17 +397,11 @@
         if(dialog != null) { dialog.setOnDismissListener(null); dialog.dismiss(); }
         // Pairs with the onCreate call made on the manager in initAdlib.
         if(amanager != null) amanager.onDestroy(mActivity);
-        // The task is cancelled before the timer and both fields are nulled, so a second destroy
-        // call skips these steps.
-        if( task != null ) {
-            task.cancel();
-            task = null;
-        }
-
-        if( timer != null ) {
-            timer.cancel();
-            timer = null;
-        }
+        // Marks the object destroyed so a later resume cannot start the rotation again, then
+        // cancels the task and timer; stopRotation nulls both, so a second destroy call skips
+        // those steps.
+        isDestroyed = true;
+        stopRotation();
 
         // Removing the children detaches both banner views from the layouts passed in by the
         // caller.
